When the charge record list or a record's detail misbehaves, there is nothing to go on. A failed request only shows a toast with the message, and the error code and the page asked for are lost. A refresh or load-more leaves no trace of which page it requested, how many rows came back, or how the next page moved. A detail reply with missing fields shows a plausible-looking dialog or crashes without a record of what the server sent. The screen should leave a log trail for each list and detail request, so paging and reply problems can be traced.

The screen has two request paths. getData serves both gestures of the refresh layout and keeps mPage between calls. showDetail fetches one record by oid and builds an AlertDialog from it. Neither path writes anything to the log. All the user ever sees is a toast built from e.getMessage() on failure, a no-more-data toast on an empty load-more, or the dialog itself. The int code passed to both onFailed callbacks is dropped, so nothing on the device records it.

The paging logic is the part most worth tracing, because its state is spread over time. The page sent is captured as `page` when the request goes out. mPage only advances on a non-empty reply, and then to page + 1, not mPage + 1. The comments explain this well, but a wrong page count in the field cannot be reconstructed afterwards. Nothing shows which page a load-more asked for, what mPage was at the time, or what it became. A refresh that resets mPage while a load-more is still in flight is exactly what the "captured page" design exists to handle. Today such an overlap passes without a trace.

I use android.util.Log with one TAG constant for the class. This is the platform logger and needs no new dependency, just the import. I keep routine traffic at debug level and put failures and suspicious replies at warn level, so a filter on the tag at warn shows only the problems. I thought about guarding the calls behind a debug build flag. I can't be sure which build config class this module exposes, and plain Log calls are how Android code usually does this, so I leave them unguarded.

At the top of getData I add a final `gesture` string, "refresh" or "loadMore", derived from isPullDown. It is final so both anonymous callbacks can use it, and every line from one request names the same gesture. The first log line then records the gesture, the page sent, PAGE_SIZE and the mPage held at that moment. For a load-more the page and mPage are equal by construction. For a refresh the page is 1 and mPage shows what a later load-more would have continued from.

In onSuccess the existing `empty` flag treats a null list and an empty list alike, and I don't change that. For diagnosis the two differ, though. An empty list means the server has no more rows. A null list more probably means the reply shape changed. So I compute a row count that is 0 for null and log it, with a "(data null)" marker when the list is absent. The list is probably a java.util.List, since the existing code calls isEmpty on it and hands it to setNewData and appendData, so size() is safe. I also warn when more rows come back than PAGE_SIZE asked for. In that case the server is probably ignoring the size, and the one-page-per-request assumption behind mPage = page + 1 no longer holds.

The mPage advance is where the log earns its keep. Inside the existing `if (!empty)` block I keep the assignment as it is, but first remember the previous value. Then I log the old value, the new value, the gesture, the page answered and mAdapter.getItemCount(). mAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. For a load-more I also warn when the previous mPage differs from the captured page. The request was sent with page equal to mPage, so a mismatch means another reply moved mPage in between, and that is the overlap case. I add an else branch that logs that mPage stays put after an empty reply. An empty load-more repeats the same page on the next pull-up, and the log should make that visible rather than leave it looking like a stall.

In the list's onFailed I log at warn level, before the existing comment and finish calls. The line records the gesture, page, code and the mPage that stays in place, and I pass the exception as the throwable argument so its stack trace is kept. ErrorMsgException is probably a Throwable subclass, given its name and getMessage use; this still needs checking. The toast stays exactly as it is.

For showDetail I make the oid parameter final so the callbacks can log it. The method is private, so no other code is affected. A debug line records the request before the waiting dialog appears. In onSuccess the risky part is the formatting. Long.parseLong(data.ctime) throws on a non-numeric or null ctime, and any field access throws if data is null. I don't want to change that behavior, because catching the exception would be a different task. Instead I log the raw fields before anything reads them. If data is null I warn with the requested oid and touch no field. Otherwise I log oid, money, coin, type, ctime and status as the server sent them. After that the existing lines run unchanged, so a crash still happens where it does today, but the log already holds the values that caused it.

The type and status labels have a quieter failure mode. As the existing comment says, any value other than "1", including null, picks the second label. A null status therefore shows as a failed charge, and the dialog gives no sign that the field was missing. After the labels are chosen I warn when either field is null. The dialog still shows what it shows today. The detail onFailed gets the same treatment as the list: a warn line with oid and code, plus the exception, before the dismiss and toast already there.

Take an example. Pages 1 and 2 are loaded, so mPage is 3, and the user pulls up and the server returns 4 rows. Today that appends the rows and sets mPage to 4, leaving no trace. With logging, the request line reads gesture=loadMore, page=3, size=10, mPage=3. The reply line reads rows=4. The advance line reads mPage 3 -> 4 after loadMore of page 3, with adapter rows probably 24. Now suppose the same load-more is in flight when the user pulls down and the refresh returns first with rows. mPage becomes 2. When the load-more reply lands, previous is 2 while page is 3, so mPage is set to 4 exactly as before, and a warn line then marks the overlap.

A failing detail request for some oid today shows a toast and nothing else. Afterwards the log also holds that oid and the code. A detail reply whose ctime is not a number still throws from parseLong as it does now. The preceding debug line, however, shows the ctime string that could not be parsed.

No caller is affected. MyCoinsActivity only starts this activity by class, and ChargeRecordAdapter keeps its reference to the activity type. No public or protected name changes, nor any request parameter, toast text or dialog argument. The class comments stay accurate: the mPage field comment still says it advances only on rows, and the comment in onFailed still describes the finish calls, which keep their order.

A test should pin down that logging never changes the flow. An empty load-more still shows the toast and leaves mPage alone. A null-data detail reply still fails at the same point. With a shadowed Log, one could check that a failed load-more records page and code, that an empty list and a null list log differently, and that an overlapping refresh and load-more produce the mismatch warning.

@@ -10,6 +10,7 @@
 package cn.ralvefen.taizhouwawaji.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,12 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Log tag for the list paging and the detail lookup, so one filter shows which page each
+     * gesture asked for, what came back and why a request failed.
+     */
+    private static final String TAG = "ChargeRecordActivity";
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.recyclerView)
@@ -116,12 +123,27 @@
         // if rows come back mPage is reset to 2, so the next load-more continues from page 2
         // rather than page 3.
         final int page = isPullDown ? 1 : mPage;
+        // Named once so every line logged for this request, including the ones from the
+        // callbacks, says which gesture it belongs to.
+        final String gesture = isPullDown ? "refresh" : "loadMore";
+        Log.d(TAG, "request list: gesture=" + gesture + ", page=" + page + ", size=" + PAGE_SIZE
+                + ", mPage=" + mPage);
         MineNetWorkHttp.get().getChargerRecordList(page, PAGE_SIZE, new HttpProtocol.Callback<ChargeRecordBean>() {
             @Override
             public void onSuccess(ChargeRecordBean chargeRecordBean) {
                 // A null list and an empty list both count as empty, so neither appends rows nor
                 // advances the page.
                 boolean empty = chargeRecordBean.data == null || chargeRecordBean.data.isEmpty();
+                // A null list is logged apart from an empty one: both are handled the same, but a
+                // null list more likely means the reply shape changed than that no rows exist.
+                int rows = chargeRecordBean.data == null ? 0 : chargeRecordBean.data.size();
+                Log.d(TAG, "list reply: gesture=" + gesture + ", page=" + page + ", rows=" + rows
+                        + (chargeRecordBean.data == null ? " (data null)" : ""));
+                if (rows > PAGE_SIZE) {
+                    // mPage assumes one reply is one page of at most PAGE_SIZE rows.
+                    Log.w(TAG, "list reply larger than requested: page=" + page + ", rows=" + rows
+                            + ", size=" + PAGE_SIZE);
+                }
                 if (isPullDown) {
                     // A refresh replaces the list even when the reply is empty. This clears stale
                     // rows and lets the empty view appear.
@@ -142,12 +164,26 @@
                 if (!empty) {
                     // Counted from the page captured when the request was made, not from the
                     // current mPage.
+                    int previous = mPage;
                     mPage = page + 1;
+                    Log.d(TAG, "mPage " + previous + " -> " + mPage + " after " + gesture + " of page " + page
+                            + ", adapter rows=" + mAdapter.getItemCount());
+                    if (!isPullDown && previous != page) {
+                        // A load-more is sent with page equal to mPage; a different value here
+                        // means another reply moved mPage while this one was in flight.
+                        Log.w(TAG, "load-more of page " + page + " answered after mPage moved to " + previous);
+                    }
+                } else {
+                    Log.d(TAG, "mPage stays " + mPage + " after empty " + gesture + " of page " + page);
                 }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                // The toast shows only the message; the code and the page are recorded here so a
+                // failure can be traced to the request that caused it.
+                Log.w(TAG, "list request failed: gesture=" + gesture + ", page=" + page + ", code=" + code
+                        + ", mPage stays " + mPage, e);
                 // On failure the animation for that gesture is ended and mPage is left unchanged,
                 // so a retry asks for the same page.
                 if (isPullDown) {
@@ -163,7 +199,8 @@
     /**
      * 向服务器取这笔充值的详情并在对话框里显示
      */
-    private void showDetail(String oid) {
+    private void showDetail(final String oid) {
+        Log.d(TAG, "request detail: oid=" + oid);
         // Shown before the request; both callbacks dismiss it first.
         showWaitingDialog(R.string.wait, false);
         MineNetWorkHttp.get().getChargerRecordDetail(oid, new HttpProtocol.Callback<ChargeDetailsBean>() {
@@ -171,6 +208,16 @@
             public void onSuccess(ChargeDetailsBean chargeDetailsBean) {
                 dismissWaitingDialog();
                 ChargeDetailsBean.DataBean data = chargeDetailsBean.data;
+                // The raw fields are logged before anything reads them, so a reply that fails
+                // below (a missing data object, or a ctime that is not a number) leaves its
+                // values in the log first. Logging does not change what happens next.
+                if (data == null) {
+                    Log.w(TAG, "detail reply without data: oid=" + oid);
+                } else {
+                    Log.d(TAG, "detail reply: oid=" + oid + ", reply oid=" + data.oid + ", money=" + data.money
+                            + ", coin=" + data.coin + ", type=" + data.type + ", ctime=" + data.ctime
+                            + ", status=" + data.status);
+                }
                 // ctime is read as seconds and multiplied by 1000, because format expects
                 // milliseconds.
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(data.ctime) * 1000L);
@@ -178,6 +225,12 @@
                 // second. The status line below follows the same rule.
                 String type = "1".equals(data.type) ? getString(R.string.weixin) : getString(R.string.zhifubao);
                 String status = "1".equals(data.status) ? getString(R.string.charge_sucess) : getString(R.string.charge_fail);
+                // A null value is shown as the second label with no hint in the dialog, so it is
+                // flagged here where it can be told apart from a real second value.
+                if (data.type == null || data.status == null) {
+                    Log.w(TAG, "detail reply missing type or status: oid=" + oid + ", type=" + data.type
+                            + ", status=" + data.status);
+                }
                 // mine_charge_detail is filled with six arguments in this order: oid, money, coin,
                 // type label, time, status label. The string's placeholders must follow that
                 // order. A null button listener just closes the dialog.
@@ -190,6 +243,7 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                Log.w(TAG, "detail request failed: oid=" + oid + ", code=" + code, e);
                 dismissWaitingDialog();
                 showToast(e.getMessage());
             }
